In ReadAction, invokeSuspend is hard to follow because its control flow is buried under lookup plumbing. The not-due path, the task source lookup and the task registration each spell out a StateViewModel.dispatch call with its keys, numeric codes and cast. The check for a failed result is also written out twice. Rewrite the body so that it reads as the sequence of steps it performs, with each lookup and the failure check defined in one place. This is purely a readability change: dispatch arguments, evaluation order, published state, registration, suspension and thrown exceptions must all stay exactly as they are.

invokeSuspend does two jobs at once. It is a small state machine: rethrow a failure, ask the policy whether a refresh is due, then either publish the idle state or register a task and move label to 1. It is also where three objects are fetched from the view model through StateViewModel.dispatch, and each fetch takes an argument array, two large integers, four keys and a cast. The second job takes up far more lines than the first, so the state machine has to be picked out from between the keys.

The not-due path shows this best. What it does is a single action, update(SyncState.idle) on a StateHolder, followed by return Unit. To see that, a reader first passes two key locals and a dispatch call whose result is cast in the middle of an expression. The registration is the same: register(task) sits at the very end of a parenthesised cast, although it is the one thing that must happen before label becomes 1.

The failure check has a milder form of the problem. Both the first step and the resume test whether `$result` is Outcome.Failure and throw its exception, in identical words. The rule is one rule, so I want one definition of it, called from both branches.

My plan is to give each of the three view model lookups a private function that returns the typed object: stateHolder(), taskSource() and taskRegistry(). A fourth, rethrowFailure(), holds the failure check. The branches then say stateHolder().update(SyncState.idle), val source = taskSource() and taskRegistry().register(task). The action is visible at the call, and the cast lives next to the dispatch call that needs it.

The three lookups look alike enough to suggest one generic function taking the codes and keys as parameters. I decide against that. Every call site would still have to pass two integers and four keys, so the noise would stay in invokeSuspend, and the cast would become unchecked or move back to the caller. Three functions with no parameters and concrete return types cost a few more lines, but they remove the detail from the place where it gets in the way.

I leave the TaskSource.dispatch call that builds the task where it is. It goes through a different class, takes its arguments in a different order and depends on source. It is also the central act of the due path rather than a lookup on the view model. Once the source lookup above it and the registry lookup below it are short, it reads well enough inline. The label transition stays inline too, because label = 1 has to be seen between the registration and the await.

Evaluation order is the detail I need to be careful with. Each lookup reads some keys into locals before the dispatch call and reads others inside the argument list. I do not know whether value() is free of side effects, so I move those statements as they are. For the holder, `UserDeletionActivity$DispatchKey` is read first, then StoreKey, and then StoreKey again inside the call. That second read looks redundant, but folding it into storeKey would be a separate decision. The integer pairs, such as -529314939 and 529314951, also move unchanged.

The receivers keep their order as well. In stateHolder().update(SyncState.idle), Kotlin evaluates the receiver first, so the dispatch and the cast still happen before SyncState.idle is read, as in the parenthesised form. The same holds for taskRegistry().register(task), where task is already a local by then. A failing cast still surfaces at the same point in the sequence, only one stack frame deeper.

Take a first step with label at 0, `$result` equal to Unit and a policy that is not due. Today the failure test is false, the holder is dispatched with -529314939 and 529314951, update receives SyncState.idle and the function returns Unit. With the new lines, rethrowFailure(Unit) does nothing, stateHolder() performs the same dispatch, and the same update and return follow. Now take a resume with label at 1 and `$result` an Outcome.Failure whose exception is some IOException. Today the branch throws that exception object, and rethrowFailure throws the very same object without wrapping it. A resume with any other result falls through to return Unit in both versions.

The new functions are private and need no new imports, since they use only types and keys the class already refers to. The failure function takes an ordinary parameter, so the smart cast to Outcome.Failure works there as it does on `$result`. The comments around the branches remain true: a failure at the start is still rethrown before any view model work, and a failed outcome on resume is still rethrown. Nothing that callers use changes, so they should need no attention.

A test should pin the behaviour rather than the new functions. It should check that a failure at the start throws its own exception instance and dispatches nothing, and that a policy that is not due leads to exactly one idle update and no registration. It should also check that a due policy registers the task before awaiting it, and that a failed resume throws the same instance. If dispatch can be observed in tests, recording its arguments would be the most useful check, because a swapped key is the one mistake this move could plausibly introduce and the compiler would probably not catch it.

@@ -29,28 +29,16 @@
             0 -> {
                 // A failure passed in at start is rethrown before any view model work, so nothing
                 // is dispatched or registered.
-                if (`$result` is Outcome.Failure) {
-                    throw `$result`.exception
-                }
+                rethrowFailure(`$result`)
                 val policy = StateViewModel.refreshPolicyOf(`$stateViewModel`)
                 // The policy is checked against the current time, so a task is created only when a
                 // refresh is due.
                 if (!policy.isDue(StateViewModel.now())) {
                     // Not due yet: only publish the idle state through the view model's holder
-                    val userDeletionKey = `UserDeletionActivity$DispatchKey`.value()
-                    val storeKey = StoreKey.value()
-                    (StateViewModel.dispatch(
-                        arrayOf<Any?>(`$stateViewModel`), -529314939, StoreKey.value(),
-                        `ViewModelKeys$Shared`.value(), storeKey, userDeletionKey, 529314951
-                    ) as StateHolder).update(SyncState.idle)
+                    stateHolder().update(SyncState.idle)
                     return Unit
                 }
-                val firstSourceKey = `SourceKeys$Lookup`.value()
-                val secondSourceKey = `SourceKeys$Lookup`.value()
-                val source = StateViewModel.dispatch(
-                    arrayOf<Any?>(`$stateViewModel`), 1491271384, `ViewModelKeys$Shared`.value(),
-                    `ProductHubActivity$DispatchKey`.value(), secondSourceKey, firstSourceKey, -1491271378
-                ) as TaskSource
+                val source = taskSource()
                 val taskKey = TaskKey.value()
                 val sourceKey = zzat.IconCompatParcelizer()
                 val factoryKey = FactoryKey.value()
@@ -59,12 +47,7 @@
                     sourceKey, arrayOf<Any?>(source), LaunchKey.value(), factoryKey, taskKey,
                     335900767, -335900767
                 ) as Task as AwaitableTask
-                val registryKey = `RegistryKeys$Primary`.value()
-                val changePasswordKey = `ChangePasswordActivity$DispatchKey`.value()
-                (StateViewModel.dispatch(
-                    arrayOf<Any?>(`$stateViewModel`), 1787793369, `RegistryKeys$Primary`.value(),
-                    `RegistryKeys$Secondary`.value(), changePasswordKey, registryKey, -1787793350
-                ) as TaskRegistry).register(task)
+                taskRegistry().register(task)
                 // Set before awaiting so that, if the await suspends, the resume enters branch 1
                 // instead of repeating setup and registering a second task.
                 label = 1
@@ -76,9 +59,7 @@
             }
             // Resumed after the await: a failed outcome is rethrown, and any other outcome falls
             // through to return Unit.
-            1 -> if (`$result` is Outcome.Failure) {
-                throw `$result`.exception
-            }
+            1 -> rethrowFailure(`$result`)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -98,4 +79,41 @@
         // label-0 branch runs its normal path.
         return (create(`p1`, `p2`) as ReadAction).invokeSuspend(Unit)
     }
+
+    /** Throws the exception of a failed outcome; does nothing for any other result. */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Outcome.Failure) {
+            throw result.exception
+        }
+    }
+
+    /** Looks up the holder that publishes the view model's sync state. */
+    private fun stateHolder(): StateHolder {
+        val userDeletionKey = `UserDeletionActivity$DispatchKey`.value()
+        val storeKey = StoreKey.value()
+        return StateViewModel.dispatch(
+            arrayOf<Any?>(`$stateViewModel`), -529314939, StoreKey.value(),
+            `ViewModelKeys$Shared`.value(), storeKey, userDeletionKey, 529314951
+        ) as StateHolder
+    }
+
+    /** Looks up the source from which the refresh task is built. */
+    private fun taskSource(): TaskSource {
+        val firstSourceKey = `SourceKeys$Lookup`.value()
+        val secondSourceKey = `SourceKeys$Lookup`.value()
+        return StateViewModel.dispatch(
+            arrayOf<Any?>(`$stateViewModel`), 1491271384, `ViewModelKeys$Shared`.value(),
+            `ProductHubActivity$DispatchKey`.value(), secondSourceKey, firstSourceKey, -1491271378
+        ) as TaskSource
+    }
+
+    /** Looks up the registry that the refresh task must join before it is awaited. */
+    private fun taskRegistry(): TaskRegistry {
+        val registryKey = `RegistryKeys$Primary`.value()
+        val changePasswordKey = `ChangePasswordActivity$DispatchKey`.value()
+        return StateViewModel.dispatch(
+            arrayOf<Any?>(`$stateViewModel`), 1787793369, `RegistryKeys$Primary`.value(),
+            `RegistryKeys$Secondary`.value(), changePasswordKey, registryKey, -1787793350
+        ) as TaskRegistry
+    }
 }
